A pause in a dictation does not reliably hold, and it leaks into what follows. Pausing, resuming and pausing again while the first pause is still settling leaves the dictation running, although the user asked for a pause last. A pause during the wait for a busy microphone leaves that retry pending. Words still partial when the settling wait runs out can be lost on resume. Silence that began before the pause is still timed after it, so the paused time can distort end-of-speech detection. The latest request should win, nothing should restart while paused, heard words should survive, and paused time should count for nothing.

The pause has two stages. When live recognition is mid-utterance, `pausePending` is set and the session waits for the last words; `enterPause` then turns that into `paused`. Recording, or a gap between sessions, goes to `enterPause` directly. Most of this works, but four pieces of state cross the boundary between running and paused without being settled, and each one lets the pause leak.

The most visible one is the guard at the top of `pause`. It returns when any of `!active`, `paused`, `pausePending` or `finishing` holds. That is right for a plain repeated pause, but it ignores `resumeDeferred`. A resume that arrives while the pause settles is deferred and replayed by `enterPause`. If the user then pauses again, the guard sees `pausePending` and returns, the deferred resume stays queued, and the dictation starts up again. As far as I know the input side looks at `isHeld()` when it handles its control, so a third press probably does arrive here as a pause.

With values: `active` is true, `paused` is false, `pausePending` is true and `resumeDeferred` is true. Under the present condition `pause` returns with `resumeDeferred` still true, so the settled pause is undone at once. With the new check, `pausePending` is looked at separately, `resumeDeferred` becomes false and the method returns. The pause that is already settling simply finishes. Nothing else needs repeating, because the first call has already banked the time, changed the gesture and asked for the stop. If no resume is queued, the call still does nothing, as today.

The second leak is the retry. `pause` removes `sendTask`, the pending live restart, but not `restartTask`, and the comment on `startWithRetry` names only `reset` as the place that removes it. A pause taken during the 150 ms or 350 ms backoff therefore leaves the task on the handler. When it runs it probably tries to open the recorder, which would mean recording while paused, or a second recording cycle if the user has resumed in the meantime. Removing it next to `sendTask` is safe as long as `resume` opens a cycle itself, and its comment says it does: one of its paths is a new cycle after a backoff.

I could instead make the retry task check `paused` when it runs. That only covers half of the problem: after a quick resume `paused` is false again, and the stale task would go ahead alongside the new attempt. It would also put the knowledge in another class. Every scheduled task is already held in a field so it can be removed, so removal is the approach that fits here. `removeCallback` is already handed `sendTask` in whatever state it is in, and a task that has already run has nothing left to remove.

The third leak is text. `enterPause` cancels the recognizer and sets `listening` to false without closing the live session in `transcript`. If the final callback came first, `listening` is probably false already and the words are filed. If the settling wait ran out instead, `listening` can still be true and the partial text is only pending; the next live session would probably overwrite it. Calling `transcript.addLine(null)` while `listening` is true files those words. It has to happen before `cancelCurrent`, so that the state is settled before the engine is told to drop the utterance. The condition keeps an already closed session from being filed twice, and the surrounding `currentCycle == null` check keeps recording out of it.

The fourth leak is the silence mark. `resume` sets `activeSince` to now and resets the level clock, but leaves `silenceSince` alone. A mark taken before the pause probably survives, because marking silence is meant to keep an earlier start, and the next voice then moves the clock forward by the whole gap. Say silence starts at 1000, the pause comes at 2000, the resume at 62000 and voice at 63000. The clock is reset to 62000, the gap is 62000, and the last speech time lands at 124000, about a minute in the future. With `silenceSince` set to -1 on resume, a new mark is taken at 62000, the gap is 1000 and the speech time is 63000.

I clear the mark in `resume` rather than in `pause`, because the engine is still running while the pause settles and may still need it. In `resume` it sits beside `clock.reset(now)`, and the two describe the same moment. For a recording cycle, where the mark is probably already negative, the assignment changes nothing.

Some comments have to follow the behaviour. The one on `pause` says a settling pause makes the call do nothing, the one on `resume` says a deferred resume is replayed without exception, and the one on `startWithRetry` leaves out the pause. The dropped resume also gets its own log text, so a log with two pauses in a row can be understood.

Tests should pin down the order pause, resume, pause before the final callback, ending in `paused` with no resume, and the shorter pause, resume, which must still continue. A second test should pause during the backoff, move the handler past 350 ms and expect no cycle. A third should let the settling wait run out with partial words and find them in the delivered slot after a resume. The last should repeat the 1000 to 63000 timeline and check that the speech time never passes the current time.

@@ -387,6 +387,9 @@
     paused = true;
     removeCallback(endpointTimer);
     if (currentCycle == null) {
+      // Still listening means the wait ran out before the final callback came. The partial words
+      // are filed now, as deliver and cancel do, since the next live session would replace them.
+      if (listening) transcript.addLine(null);
       SpeechController rec = recognizer;
       if (rec != null) rec.cancelCurrent();
       listening = false;
@@ -514,16 +517,30 @@
   }
 
   /**
-   * Does nothing when inactive, already paused or settling, or finishing. Timing stops first so
-   * the pause is not counted as speech, and a pending restart is dropped.
+   * Does nothing when inactive, already paused, or finishing. While an earlier pause is still
+   * settling it only drops a resume queued behind that pause, so the last request wins. Timing
+   * stops first so the pause is not counted as speech, and both kinds of pending restart are
+   * dropped: the next live session and the retry of a busy microphone.
    */
   public final void pause() {
-    if (!active || paused || pausePending || finishing) return;
+    if (!active || paused || finishing) return;
+    if (pausePending) {
+      // The first pause has already stopped the timing and the engine; without the queued resume
+      // it simply settles and holds.
+      if (resumeDeferred) {
+        translator.log("pause (queued resume dropped)");
+        resumeDeferred = false;
+      }
+      return;
+    }
     translator.log("pause");
     gesture = GestureType.LOCKED; // resume waits for a double tap
 
     accumulateElapsed();
     removeCallback(sendTask);
+    // A retry left on the Handler could open the recorder during the pause, or open a second
+    // cycle next to the one resume starts.
+    removeCallback(restartTask);
 
     CaptureSession cycle = currentCycle;
     if (cycle != null) {
@@ -553,9 +570,10 @@
   }
 
   /**
-   * Resume during pausePending is deferred and replayed by enterPause. The level clock restarts at
-   * now, and the path is whichever is left: the recording cycle, a new live session, or a new
-   * cycle after a backoff.
+   * Resume during pausePending is deferred and replayed by enterPause, unless another pause comes
+   * first. The level clock restarts at now and a silence mark from before the pause is forgotten.
+   * The path is whichever is left: the recording cycle, a new live session, or a new cycle after a
+   * backoff.
    */
   public final void resume() {
     if (!active) return;
@@ -569,6 +587,9 @@
     long now = activeSince = SystemClock.uptimeMillis();
     timing = true;
     clock.reset(now); // the pause is not part of the recorded audio
+    // Nor is it silence. markSilenceStart keeps an earlier mark, so one from before the pause would
+    // make onVoice push the clock ahead by the whole pause.
+    silenceSince = -1L;
 
     CaptureSession cycle = currentCycle;
     if (cycle != null) {
@@ -586,8 +607,9 @@
 
   /**
    * attempt indexes RESTART_DELAYS: 0 waits 150 ms, 1 waits 350 ms, and 2 or more gives up,
-   * delivering what exists or reporting MIC_BUSY. The task is kept in restartTask so reset can
-   * remove it.
+   * delivering what exists or reporting MIC_BUSY. The task is kept in restartTask so pause and
+   * reset can remove it; after a pause, resume opens the recorder itself and counts attempts from
+   * 0 again.
    */
   public final void startWithRetry(int attempt) {
     if (attempt >= 2) {
